The "accept notices about dynamics related to me" checkbox on the dynamic management settings screen can be toggled before the screen knows the real setting. If the fetch fails, a tap sends a value based on the layout default. When the fetch succeeds with a value different from that default, showing it sends the same value straight back to the server. A user can also tap again while a save is still pending. The checkbox should only accept input once the real setting is loaded, and only one change at a time. A failed load should be retried when the user comes back to the screen.

Today onCreate calls loadData and then attaches the OnCheckedChangeListener. The fetch answers through a callback, which probably arrives after onCreate has returned, so the listener is already in place when requestSuccess calls setChecked. The listener sends a request whenever revertingNotice is false. That flag is only raised while a failed save is being reverted, so displaying the loaded value counts as a user change. Take a server value of opened = true and a checkbox that starts unchecked in the layout. setChecked(true) changes the state, the listener fires, and setRelativeToMeNoticeState sends 1 back to the server. That is a redundant write on every visit where the stored value differs from the default. When opened matches the default, setChecked changes nothing and nothing is sent, so the behaviour also depends on the layout.

The failure path is weaker still. requestError only shows "获取设置失败！" and leaves the checkbox enabled with its layout default. A user who then taps it sends a value chosen against a state nobody knows. Nothing ever tries the fetch again, so the screen stays in that state until it is reopened.

The save path allows overlapping requests. requested is captured before the asynchronous call, and the existing comment admits the checkbox may change before the reply arrives. Suppose a user unchecks (a request with 2) and quickly checks again (a request with 1). The replies can come back in either order. If the first one fails it calls setChecked(true) on a box that is already checked, and the UI and the server may then disagree, depending on how the server ordered the two writes.

The feature I want is a checkbox that only takes input when its state is trustworthy. It starts disabled in onCreate and is enabled only after a successful fetch. Loading moves from onCreate to onResume and is guarded by two new flags: noticeLoaded, set once a fetch succeeds, and loadingNotice, set while one is in flight. onResume runs right after onCreate on first show, so the first load still happens immediately. It also runs again when the user comes back from SetNoSeeFriendListActivity. That gives a natural retry after a failed fetch without adding another button to a layout I would rather not touch. Once loaded, later resumes do nothing, and the in-flight flag prevents a second concurrent fetch.

To keep the loaded value from being echoed back, I widen the existing suppression flag rather than adding a second one. It now covers both the revert and the initial display, so I rename it to suppressNoticeSend, which describes what it does in both cases. It is private, so nothing outside depends on the name. The alternative of attaching the listener only after the first fetch would not work now that loads can repeat. It would also mean juggling listener registration across callbacks. The flag is simpler, and it relies on the same guarantee the file already uses: CompoundButton calls its listener synchronously inside setChecked.

For saves, setRelativeToMeNoticeState disables the checkbox before sending and re-enables it in both requestSuccess and requestError. In the error case the revert runs first and the checkbox is enabled afterwards. With only one request in flight, requested really is the state to restore from, and I reword the comment about the checkbox possibly changing since. I also fix the comment saying that programmatic changes are sent, and the file header, which mentions revertingNotice and claims every change is sent.

With the new code, the same opened = true example shows the checkbox checked and enabled, and nothing is sent. After a failed fetch the checkbox stays disabled with the same toast, and returning from the friend list screen fetches again. A tap that unchecks sends 2 and greys the box out until the reply comes. On failure the box goes back to checked and no second request follows.

A test should check three things. Delivering a successful fetch must not call setRelativeToMeNoticeState, whatever the previous checked state was. The checkbox must stay disabled after a fetch error, and a later onResume must trigger exactly one new fetch. During a pending save the checkbox must be disabled, and after a failed save it must be enabled again with the previous state restored.

@@ -1,9 +1,10 @@
 /*
  * Screen for dynamic feed settings: two rows open SetNoSeeFriendListActivity with a type of 5 or
  * 6, and a checkbox mirrors the server-side setting for notices about dynamics related to the
- * user. loadData fetches the current setting and sets the checkbox; each checkbox change sends the
- * new value, and a failed send flips the checkbox back while revertingNotice keeps the listener
- * from sending that flip.
+ * user. The checkbox stays disabled until loadData has fetched the current setting, which onResume
+ * retries until it succeeds; the loaded value is shown without being sent back. Each change the
+ * user makes sends the new value with the checkbox disabled until the reply, and a failed send
+ * flips the checkbox back while suppressNoticeSend keeps the listener from sending that flip.
  */
 package com.lantavan.ttlive_client.ui.dynamic;
 
@@ -27,10 +28,14 @@
 	private LinearLayout setNoSeeSelfLayout;
 	private CheckBox setRelativeToMeNotice; // 是否接受与我有关动态提示
 	/**
-	 * True only while a failed request flips the checkbox back, so the listener skips sending that
-	 * change.
+	 * True only while the code itself sets the checkbox, either to show the loaded setting or to
+	 * flip it back after a failed request, so the listener skips sending that change.
 	 */
-	private boolean revertingNotice;
+	private boolean suppressNoticeSend;
+	/** Whether the current setting has been fetched from the server successfully. */
+	private boolean noticeLoaded;
+	/** Whether a fetch of the current setting is in flight. */
+	private boolean loadingNotice;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,38 +47,52 @@
 		setNoSeeLayout.setOnClickListener(this);
 		setNoSeeSelfLayout.setOnClickListener(this);
 		setRelativeToMeNotice = (CheckBox) findViewById(R.id.acceptNoticeCheckBox);
-		loadData();
+		// The checkbox stays disabled until the current setting is known; onResume fetches it.
+		setRelativeToMeNotice.setEnabled(false);
 		// setChecked only notifies this listener when the checked state actually changes.
 		setRelativeToMeNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!revertingNotice) {
+				if (!suppressNoticeSend) {
 					setRelativeToMeNoticeState();
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch on first show, and again on every return to this screen until a fetch succeeds.
+		if (!noticeLoaded && !loadingNotice) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		loadingNotice = true;
 		// 获取与我有关动态提示的状态
 		DynamicInterFaceImpl.getRelativeToMeNoticeState(new DynamicInterFaceImpl.getRelativeToMeNoticeStateCallBack() {
 
 			@Override
 			public void requestError(String msg) {
-				// On a fetch failure the checkbox keeps its layout default and only a toast
-				// reports it.
+				loadingNotice = false;
+				// On a fetch failure the checkbox stays disabled, so no value is sent against an
+				// unknown state; the fetch is retried when the screen is shown again.
 				ToastUtils.showShort(mContext, "获取设置失败！");
 			}
 
 			@Override
 			public void requestSuccess(boolean opened) {
-				if (opened) {
-					setRelativeToMeNotice.setChecked(true);
-				} else {
-					setRelativeToMeNotice.setChecked(false);
-				}
+				loadingNotice = false;
+				noticeLoaded = true;
+				// Showing the loaded value is not a user change, so it is not sent back.
+				suppressNoticeSend = true;
+				setRelativeToMeNotice.setChecked(opened);
+				suppressNoticeSend = false;
+				setRelativeToMeNotice.setEnabled(true);
 			}
 		});
 	}
@@ -82,26 +101,29 @@
 	 * 动态管理，设置是否接受与我有关动态提示
 	 */
 	private void setRelativeToMeNoticeState() {
-		// 1 means accept notices, 2 means decline; sent on every check change, including
-		// programmatic ones, except reverting after a failed request.
+		// 1 means accept notices, 2 means decline; sent on every change the user makes, but not
+		// for showing the loaded setting or reverting after a failed request.
 		final boolean requested = setRelativeToMeNotice.isChecked();
-		// requested is captured before the asynchronous call so the error path knows which state
-		// to restore even if the checkbox has changed since.
+		// The checkbox stays disabled until this request finishes, so only one change is in flight
+		// and requested tells the error path which state to restore.
+		setRelativeToMeNotice.setEnabled(false);
 		DynamicInterFaceImpl.setRelativeToMeNoticeState(requested ? 1 : 2, new DynamicInterFaceImpl.setRelativeToMeNoticeStateCallBack() {
 
-			// Nothing to do on success, because the checkbox already shows the new state.
+			// On success the checkbox already shows the new state and only needs enabling again.
 			@Override
 			public void requestSuccess() {
+				setRelativeToMeNotice.setEnabled(true);
 			}
 
 			@Override
 			public void requestError(String errorMsg) {
 				// On failure the checkbox is reverted to the previous state.
-				revertingNotice = true;
-				// Clearing revertingNotice right after this call works because CompoundButton runs
-				// its change listener synchronously inside setChecked.
+				suppressNoticeSend = true;
+				// Clearing suppressNoticeSend right after this call works because CompoundButton
+				// runs its change listener synchronously inside setChecked.
 				setRelativeToMeNotice.setChecked(!requested);
-				revertingNotice = false;
+				suppressNoticeSend = false;
+				setRelativeToMeNotice.setEnabled(true);
 				ToastUtils.showShort(mContext, "设置失败！");
 			}
 		});
